When a clip fails to load, playTTS and playTips each notify the media listener and then the audio listener with two hand-written null-checked blocks. Only the message prefix differs. This copy-paste is easy to let drift, for example if a listener is added to one method and not the other. Failure reporting should live in one place. Message texts, listener order and all other behaviour must stay exactly as they are.

Both playTTS and playTips call initPlayer and treat any non-zero status as a load failure. playTTS logs and builds "播放文件异常：" plus the status. playTips builds "播放tips异常：" plus retStatus. After that, both repeat the same two steps: if mMediaListener is set, call its onError, then if mOnAudioListener is set, call its onError. Each method concatenates the message twice, once per listener, and the two pairs of blocks sit far apart. Nothing ties them together. If someone adds a third listener type, changes the order, or adds a condition in one method, the other silently keeps the old rule.

My plan is a single private method that takes the finished message and passes it to the media listener first and then to the audio listener, each only when non-null. Each failure branch builds its message once and hands it over. I considered going further and folding the whole failure branch into one helper, including the MsLog line and the flag resets. The branches really do differ, though. playTips resets mIsPlayProcessTTS and mIsInterrupt before reporting, and playTTS resets neither. Merging those would either hide the differences behind parameters or change behaviour, so the shared part stays at the listener fan-out. playTipsNotShowHint reports to mOnTipsMediaListener instead and does not use this pair, so I leave it as it is.

Behaviour must be identical. Take a playTTS load that returns status 2. Today mMediaListener.onError receives "播放文件异常：2", then mOnAudioListener.onError receives the same text. With the shared method, the string is built once and the same two calls happen in the same order. A playTips failure with retStatus 2 gives "播放tips异常：2" to both listeners, as before. If only the audio listener is registered, only it is called, as today. If neither is set, nothing is called and the method still returns right after. The MsLog call in playTTS keeps its existing "播放tips异常" text. I am not touching it, because it is a separate log string and changing it is outside this cleanup.

Nothing outside the class changes. The helper is private, no public signature moves, and the listener interfaces keep their shapes. The setOnMediaListener, playTTS, isPlaying, stop and close calls made elsewhere compile and behave as before. The comment in playTips about restoring both flags before reporting to the media and audio listeners stays true, because the flag resets still come first.

A test should pin down the failure path of both play methods. Make initPlayer fail and register both listeners. Then assert that the media listener's onError is called before the audio listener's, and that the exact texts are "播放文件异常：" and "播放tips异常：" followed by the status. A second case registers only one listener and checks that no error surfaces from the missing one.

@@ -230,6 +230,18 @@
     }
 
     /**
+     * Passes a load failure to the media listener and then to the audio listener, each only if set.
+     */
+    private void dispatchLoadError(String message) {
+        if (mMediaListener != null) {
+            mMediaListener.onError(message);
+        }
+        if (mOnAudioListener != null) {
+            mOnAudioListener.onError(message);
+        }
+    }
+
+    /**
      * Marks the clip as interrupting and turns progress forwarding back on once loading succeeds.
      */
     public void playTTS(String path, float speed) {
@@ -237,12 +249,7 @@
         int status = initPlayer(path, speed);
         if (status != 0) {
             MsLog.e(TAG, "播放tips异常：status:" + status + ", path:" + path);
-            if (mMediaListener != null) {
-                mMediaListener.onError("播放文件异常：" + status);
-            }
-            if (mOnAudioListener != null) {
-                mOnAudioListener.onError("播放文件异常：" + status);
-            }
+            dispatchLoadError("播放文件异常：" + status);
             return;
         } else {
             mIsPlayProcessTTS = true;
@@ -294,12 +301,7 @@
             mIsPlayProcessTTS = true;
             mIsInterrupt = true;
             MsLog.e(TAG, "播放tips异常：status:" + retStatus + ", path:" + path);
-            if (mMediaListener != null) {
-                mMediaListener.onError("播放tips异常：" + retStatus);
-            }
-            if (mOnAudioListener != null) {
-                mOnAudioListener.onError("播放tips异常：" + retStatus);
-            }
+            dispatchLoadError("播放tips异常：" + retStatus);
             return;
         } else {
             mIsPlayProcessTTS = true;
